When the landscape drag panel snaps open or closed, the top, bottom and center panels, the background and the drag panel itself all animate over 300 ms, but the drag panel's title jumps to its final opacity at once. On collapse the title vanishes while the panel is still sliding, and on expand it appears before the panel arrives. The title should fade in step with the rest of the panel.

The panel's look is driven from two places that do the same work. During ACTION_MOVE, onTouchEvent turns the clamped lastY into a fraction with getPercentage and starts zero-duration animations on the top, bottom and center panels, the background, the title and the drag panel. smoothlyMovePanel does the same for the target stop with a 300 ms duration, except for one line: dragPanelTitle is animated with setDuration(0). Every other panel is timed to the move and the title is not, and the two copies of the positioning code have drifted apart.

Take a collapse from the expanded stop. toY is maxY, so getPercentage returns 1 and the title's target alpha is 1 - 1 = 0. With the current line the title is at 0 from the first frame, while the drag panel, background and bottom panel take the full 300 ms to get there, so partway through the snap the panel slides down with its title already gone. On expand, toY is minY, the fraction is 0, the target alpha is 1, and the title is fully opaque before the panel has moved. With the title given the same duration as everything else, both snaps fade it across the whole 300 ms. During a drag nothing changes, because every animation there already uses duration 0.

Changing the one duration would fix the symptom but leave two hand-maintained copies of the same mapping from fraction to position and alpha, which is how they drifted in the first place. Instead I want a single private method that takes the panel Y, a duration and an optional end action for the background animation. It computes the fraction and drives all six views with the one duration, so the title cannot fall out of step again. The drag path calls it with lastY, 0 and no action. smoothlyMovePanel calls it with toY, 300 and the existing runnable that brings the drag panel or the main view to the front once the move ends. The bottom panel's empty end-action runnables do nothing, so the shared method leaves them out. The background end action is attached only when one is passed, so a drag frame never registers an action.

The order in which the six animations start matches smoothlyMovePanel's but differs slightly from the current drag sequence. They all run on separate views and start on the same frame, so nothing on screen depends on it. The z-order runnable still sits on the background animation, which has the same 300 ms length as the drag panel move, so it still fires when the snap finishes. The state assignment and the hideControllerDelayed call on collapse stay outside the shared method and keep their current behaviour, and the comments describing the 0 and 1 ends and the 1.0 to 0.7 background range move into the shared method along with the code.

A check worth pinning down is that calling smoothlyHidePanel from the expanded state leaves the title at alpha 1 at the start and brings it to 0 only when the 300 ms animation finishes, while a drag to the midpoint still sets the title to 0.5 immediately.

@@ -402,24 +402,8 @@
 
 			dragPanel.bringToFront();
 
-			float percentage = getPercentage(lastY);
-
-			// Zero-duration animations snap each panel to the fraction for the finger position. At
-			// 0 (minY) the top and bottom panels are pushed out and the center is transparent; at
-			// 1 (maxY) they are fully shown.
-			topPanel.animate().y(-topPanelHeight * (1.0f - percentage)).setDuration(0).start();
-			bottomPanel.animate().y(mainPanelHeight - bottomPanelHeight * percentage).setDuration(0).withEndAction(new Runnable() {
-				@Override
-				public void run() {
-
-				}
-			}).start();
-
-			centerPanel.animate().alpha(percentage).setDuration(0).start();
-			// The background alpha goes from 1.0 when expanded down to 0.7 when collapsed.
-			viewBackground.animate().alpha((0.7f) + ((1f - percentage) * 0.3f)).setDuration(0).start();
-			dragPanelTitle.animate().alpha((1f - percentage)).setDuration(0).start();
-			dragPanel.animate().y(lastY).setDuration(0).start();
+			// Zero duration snaps every panel to the fraction for the finger position at once.
+			movePanelsTo(lastY, 0, null);
 
 			break;
 
@@ -501,24 +485,10 @@
 		}
 
 		final float finalY = toY;
-		float percentage = getPercentage(toY);
-
-		topPanel.animate().y(-topPanelHeight * (1.0f - percentage)).setDuration(300).start();
-		bottomPanel.animate().y(mainPanelHeight - bottomPanelHeight * percentage).setDuration(300).withEndAction(new Runnable() {
-			@Override
-			public void run() {
-
-			}
-		}).start();
-
-		centerPanel.animate().alpha(percentage).setDuration(300).start();
-
-		dragPanelTitle.animate().alpha((1f - percentage)).setDuration(0).start();
-
-		dragPanel.animate().y(toY).setDuration(300).start();
+
 		// The z-order is changed only after the 300 ms move ends: the expanded panel goes in
 		// front, otherwise the main view returns on top.
-		viewBackground.animate().alpha((0.7f) + ((1f - percentage) * 0.3f)).setDuration(300).withEndAction(new Runnable() {
+		movePanelsTo(toY, 300, new Runnable() {
 			@Override
 			public void run() {
 				if (finalY == minY) {
@@ -527,7 +497,7 @@
 					mainView.bringToFront();
 				}
 			}
-		}).start();
+		});
 
 		// Collapsing also asks the delegate to hide the player controls after its delay.
 		if(this.state == STATE_DOWN )
@@ -535,6 +505,28 @@
 	}
 
 	/**
+	 * Moves the drag panel to panelY and brings every other panel, including the drag panel
+	 * title, to the matching fraction over the same duration, so they all stay in step.
+	 */
+	private void movePanelsTo(float panelY, long duration, Runnable backgroundEndAction) {
+		float percentage = getPercentage(panelY);
+
+		// At 0 (minY) the top and bottom panels are pushed out and the center is transparent; at
+		// 1 (maxY) they are fully shown.
+		topPanel.animate().y(-topPanelHeight * (1.0f - percentage)).setDuration(duration).start();
+		bottomPanel.animate().y(mainPanelHeight - bottomPanelHeight * percentage).setDuration(duration).start();
+		centerPanel.animate().alpha(percentage).setDuration(duration).start();
+		dragPanelTitle.animate().alpha((1f - percentage)).setDuration(duration).start();
+		dragPanel.animate().y(panelY).setDuration(duration).start();
+
+		// The background alpha goes from 1.0 when expanded down to 0.7 when collapsed.
+		ViewPropertyAnimator backgroundAnimator = viewBackground.animate().alpha((0.7f) + ((1f - percentage) * 0.3f)).setDuration(duration);
+		if (backgroundEndAction != null)
+			backgroundAnimator.withEndAction(backgroundEndAction);
+		backgroundAnimator.start();
+	}
+
+	/**
 	 * x and y are local to this view. Adding this view's screen position turns them into screen
 	 * coordinates to compare with the target's screen bounds, with the right and bottom edges
 	 * excluded.
